Building the DatabaseManager singleton is harder to follow than it should be. The constructor looks like a simple holder, but one of its property initializers opens the database file, runs the migration helper and starts the greenDAO session. The comments about this are scattered, and the description of how getters use the session appears twice. Please separate opening the database from handing out DAOs, and state each fact once, where a reader needs it. Callers of getInstance must notice no difference: same DAOs, same single session, same opening on first use, same application context.

DatabaseManager does two jobs at the moment. It hands out DAOs from one DaoSession, and it also creates that session. The creation sits in the initializer of the private session property, where a single nested expression builds MyDBMigrationHelper, reads writableDb, wraps the result in a DaoMaster and calls newSession. So the expression DatabaseManager(context.applicationContext) in getInstance looks like a cheap construction but really does file work. The constructor takes a Context only to feed that one initializer.

The comments show the same tangle. The warning that the file is opened on whichever thread first calls getInstance is attached to a private property, although it concerns whoever calls getInstance. The note that only the application context is kept sits inside the lock, away from the helper that receives the context. The header already says that every getter asks the same session for its DAO, and a second comment above bleStepsDao says nearly the same thing while appearing to document that one property.

I want the constructor to take the finished DaoSession as a private val and do nothing else. Opening moves to a private openSession function in the companion object, next to getInstance, which is its only caller. There the nested expression becomes two steps: build the helper, then return a session on its writableDb. The conversion to the application context moves into the same function, so the reason for it stands directly beside the constructor call it protects.

The code suggests two other routes. I could keep the Context constructor and only name the helper in an init block, but the constructor would still open a file, which is the confusing part. I could also read every DAO once into a plain property and drop the session from the class. That changes when the session is asked for each DAO, and the present comment states that fetching on every read is how the class works. I leave the getters alone and fold that fact into the header.

The locking has to stay exactly as it is. getInstance still checks instance, enters synchronized(this), checks again, and only then builds the manager. Because openSession is called in the argument of that construction, it runs inside the lock and only when the second check finds null. If opening throws, the exception still leaves getInstance before also assigns instance, so the field stays null and the next call tries again, as it does today.

Take a first call with an Activity as the context. Today applicationContext is taken in getInstance and passed to the constructor, whose initializer opens the database and creates the session. Afterwards the Activity goes to openSession, which takes applicationContext from it before creating the helper, so the helper still receives the application context and DB_NAME. Now take a second call with a different Activity. Both before and after, the first check finds a non-null instance and returns it, openSession is never reached, and the new context is ignored.

Callers reach everything through getInstance followed by a DAO property such as bleStepsDao or sleep2503Dao, and neither the names nor the types of those change. The constructor is private, so its new parameter type does not affect them. The timing caveat becomes a KDoc on getInstance, where someone calling it from the main thread can find it, together with the rule that later calls ignore their context. The header needs a small adjustment to say where the session is opened and that the getters keep no DAO of their own.

A test should pin down that two calls to getInstance return the same object, even when the second call passes a different context, and that a DAO read from it can run a query against the opened database. Checking that a failed first open leaves the next call free to retry would also be useful, but it needs a way to make the helper fail, so I would treat it as optional. Tests that already go through getInstance with the application context should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Opens one greenDAO session on the osport.db file through MyDBMigrationHelper and exposes a DAO
  * for each stored record kind, grouped as steps, heart rate, sport, sleep and other readings. The
- * session is created once, when the singleton is first built. Every getter asks that same session
- * for its DAO, so all of them work on one opened database.
+ * session is opened once, by openSession, when getInstance builds the singleton. Every getter asks
+ * that same session for its DAO on each read instead of storing it in a field, so all of them work
+ * on one opened database.
  */
 package com.dradanor.orunningplus.function.sync.db
 
@@ -39,19 +40,8 @@
  * The previous version's greenDAO store (osport.db); the data migration reads the old records
  * from here.
  */
-class DatabaseManager private constructor(context: Context) {
+class DatabaseManager private constructor(private val session: DaoSession) {
 
-    /**
-     * Opening writableDb in the constructor means the file is opened, and the helper's open
-     * handling runs, on whichever thread first calls getInstance.
-     */
-    private val session: DaoSession =
-        DaoMaster(MyDBMigrationHelper(context, DB_NAME, null).writableDb).newSession()
-
-    /**
-     * Each getter fetches the DAO from the shared session on every read instead of storing it in a
-     * field.
-     */
     val bleStepsDao: BLEStepsDao get() = session.getBLEStepsDao()
     val fitCloudStepsDao: FitCloudStepsDao get() = session.getFitCloudStepsDao()
     val zhEcgStepsDao: ZHECGStepsDao get() = session.getZHECGStepsDao()
@@ -98,13 +88,22 @@
         @Volatile
         private var instance: DatabaseManager? = null
 
+        /**
+         * The first call opens the database file, and runs the helper's open handling, on the
+         * calling thread. The context passed on later calls is ignored.
+         */
         @JvmStatic
         fun getInstance(context: Context): DatabaseManager =
             instance ?: synchronized(this) {
                 // The second check inside the lock stops two threads from each opening a session.
-                // Only the application context is kept, so no Activity is held, and the context
-                // passed on later calls is ignored.
-                instance ?: DatabaseManager(context.applicationContext).also { instance = it }
+                instance ?: DatabaseManager(openSession(context)).also { instance = it }
             }
+
+        /** Opens the database file through the migration helper and starts a session on it. */
+        private fun openSession(context: Context): DaoSession {
+            // The helper gets only the application context, so no Activity is held.
+            val helper = MyDBMigrationHelper(context.applicationContext, DB_NAME, null)
+            return DaoMaster(helper.writableDb).newSession()
+        }
     }
 }
